When the purchase history comes back empty, the screen shows the empty-state image and then stays there. Nothing on the page can reload the history, so a user who just made a purchase, or who hit a temporary empty response, has to leave and reopen the screen. Tapping the empty image should reload the history from the first page, and the host screen should be able to trigger the same reload.

Today the presenter has one public entry point, getHistoryInfo, which asks for page 0 with call code 1. In addInfo, codes 1 and 2 go through the empty-state switch. An empty page hides buy_history_listview and shows emty_img. A non-empty page does the reverse. Both codes then hand the data to setAdapter. Code 2 is already handled as a whole-list replacement that also updates visibility, which is what a reload needs. But nothing in the presenter ever sends code 2. Once emty_img is visible, the only way out is for the fragment to call getHistoryInfo again.

I want a public reload method that requests page 0 with code 2. It reuses the path addInfo already has, with the empty-state switch and setAdapter, and leaves code 1 to mean "first load". I considered calling getHistoryInfo again from the click handler. That would work today, but it would blur the two codes, and code 2 is the one whose meaning fits a reload. The method guards on mMakaOperationListView being null, the same guard addInfo uses, because it reads getPageNumber from that view. I also considered letting a reload fall through to code 3. That would append to whatever is there rather than replace it, so it is wrong for this.

The click listener goes on the empty image at the moment the empty branch makes it visible. That way the listener is wired whenever the image can actually be seen. When a later non-empty code 1 or 2 result arrives, the other branch hides emty_img again. A GONE view receives no taps, so the listener does not need to be cleared. mView is the fragment's root view, and it has to contain both ids, so looking up emty_img there is consistent with the existing code. I keep the lookup in a local so the image is fetched once for both the visibility change and the listener.

Repeated quick taps send several code 2 requests for page 0. Each one replaces the adapter with the first page, so the list ends up the same. That wastes some requests but leaves no inconsistent state. I am not adding an in-flight flag. A failed request probably never reaches addInfo, so such a flag could get stuck and block every later tap.

Take a page size of 10 and an empty first response to code 1. Today the list is hidden, the image is shown, closeLoadMore runs because 0 is less than 10, and tapping the image does nothing. With the change, the same tap requests page 0 with code 2. Suppose 4 items come back. The image is hidden, the list is shown, setAdapter receives those 4 items, and load-more is closed because 4 is less than 10. If 10 come back, openLoadMore runs and later pages append with code 3 as before. A test should pin down that a tap on emty_img after an empty result issues a page-0, code-2 request, and that a non-empty reply restores the list.

@@ -41,6 +41,16 @@
 		// appending.
 		getListInfo(0,mMakaOperationListView.getPageNumber(),1);
 	}
+
+	/**
+	 * Reloads the history from the first page and replaces whatever the list shows. Call code 2
+	 * goes through the same empty-state switch as the initial load in addInfo.
+	 */
+	public void refreshHistory(){
+		if(mMakaOperationListView==null)
+			return;
+		getListInfo(0,mMakaOperationListView.getPageNumber(),2);
+	}
 	
 	@Override
 	protected void getListInfo(int page, int pageNumber, int callInterface) {
@@ -69,7 +79,16 @@
 				(task.callInterface==2||task.callInterface==1)){
 			if(mActivity!=null){
 				mView.findViewById(R.id.buy_history_listview).setVisibility(View.GONE);
-				mView.findViewById(R.id.emty_img).setVisibility(View.VISIBLE);
+				View emptyImg=mView.findViewById(R.id.emty_img);
+				emptyImg.setVisibility(View.VISIBLE);
+				// Tapping the empty image reloads the first page, so the user is not stuck on the
+				// empty state until the screen is reopened.
+				emptyImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshHistory();
+					}
+				});
 			}
 
 
